Encrypting a value yields a map, while decrypting expects one JSON string, so each caller that stores an encrypted value must convert it by hand. Offer encryption straight to a string that decryption accepts, still null when no key is available, leaving the existing call unchanged.

Today `encrypt` hands back a `Map<String, String>?` with "cipherIv" and "data" entries, and `getDecryptedValue` takes a single string that it parses as a JSON object. The two halves do not meet: a result of `encrypt` cannot be passed to `getDecryptedValue` until someone turns it into JSON. LoginActivity wraps the map in `JSONObject` for both the username and the password, and a notification test does the same before storing an email. The rule about the stored form therefore lives with the callers, although this class is the one that reads it back.

I want a second function, `encryptToJson`, that calls `encrypt` and returns the JSON text. Changing the return type of `encrypt` itself would be shorter, but the present callers pass its map to `JSONObject` and rely on null to bail out, so it has to stay as it is. Building on `encrypt` also keeps a single path to the key and the cipher. I use `JSONObject` rather than joining strings, because Base64 text can contain slashes and possibly line breaks, and the library takes care of escaping them.

The one case to handle is the missing key. `encrypt` then gives null, and the new function must give null too, not an empty object or the text "null". Suppose `encrypt` yields cipherIv "AAEC" and data "c2Vj". At present the caller holds that map and has to convert it; with the new function the caller gets an object string such as {"cipherIv":"AAEC","data":"c2Vj"}, with the same two keys. Key order carries no meaning, since the entries are looked up by name.

The header comment only says that a JSON object built from the map would fit, so it should now name the function that builds it. A test should pin the round trip, with `getDecryptedValue` returning the original text from the new string, and check that both keys are present. Existing callers can move over later, as the JSON they build by hand has the same shape.

@@ -3,8 +3,8 @@
  * SecurityKey for the cipher work. encrypt returns a map of Base64 "cipherIv" and "data" entries,
  * or null when no key is available. getDecryptedValue parses its input as a JSON object through
  * mapValue. decrypt then checks that both entries are present and non-blank before calling
- * SecurityKey.decrypt. A JSON object built from the encrypt map has the same keys that mapValue
- * reads.
+ * SecurityKey.decrypt. encryptToJson returns the encrypt map as one JSON string. It has the same
+ * keys that mapValue reads, so getDecryptedValue accepts it directly.
  */
 package com.meltatro.student.ui.onboarding.login.generatekeys
 
@@ -22,6 +22,18 @@
             return key?.run {
                 SecurityKey.encrypt(text, this)
             }
+        }
+
+        /**
+         * Encrypt the text into a single JSON string, ready to be stored.
+         * * The result is in the format that [getDecryptedValue] accepts.
+         * Text: The plain text to encrypt.
+         * If no key is available, it returns null.
+         */
+        fun encryptToJson(text: String): String? {
+            // JSONObject escapes the characters of the Base64 values where JSON needs it.
+            val encryptedValue = encrypt(text) ?: return null
+            return JSONObject(encryptedValue).toString()
         }
 
         @SuppressWarnings("ReturnCount")
